A building's declared floor counts (NumberOfFloors and NumberOfBasementFloors) and its list of floor records are bound separately, and nothing reports whether they agree. Every caller that wants to know has to add the two counts itself and can hit a NullPointerException when either one is absent. It also has to handle a missing floor list. The building should be able to report its declared floor total, how many floor records it carries, by how much these differ, and whether they match. Null values must be handled safely, and the JSON the object reads or writes must not change.

The class is a plain Jackson-bound carrier. The two floor counts are declared as Integer and annotated with NumberOfFloors and NumberOfBasementFloors. The floor records sit in a List of SiteBuildingFloor bound from SiteBuildingFloors. The header comment says outright that nothing checks whether the floor counts match the size of the floor list, and the field comment on the counts warns that unboxing an absent one throws NullPointerException. So the gap is stated in the file itself. The class hands out three loosely related values and leaves every consumer to combine them correctly.

The building probably reaches most code through SiteLocationResponse, which exposes getBuilding(), and it is also set on AddressLine1. Any code there that wants to sanity-check a building would today write something like getNumberOfFloors() + getNumberOfBasementFloors() compared against getSiteBuildingFloor().size(). That expression has three ways to fail: either Integer may be null and unbox into an NPE, and the list may be null when the property is absent. The comparison belongs with the data, so I want the object to answer the question itself.

I plan four read-only helpers. getDeclaredFloorTotal() returns the combined declared count. getListedFloorCount() returns the number of floor records. getFloorCountDiscrepancy() returns the records minus the declared total. isFloorListConsistent() returns whether they match. None of them changes a field, and all of them sit next to the accessors they build on: the total after setNumberOfFloors, the rest after setSiteBuildingFloor.

Jackson is the main thing I have to respect. With default visibility, a public no-argument method named getSomething or isSomething counts as a bean property when serializing. Without care, the four helpers would add declaredFloorTotal, listedFloorCount, floorCountDiscrepancy and floorListConsistent to any JSON written from a Building. So each helper carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported from that package. Reading is unaffected anyway because of ignoreUnknown = true, but the annotation makes the intent explicit in both directions. The field set and every JsonProperty name stay exactly as they are, so no payload a server sends or expects changes shape.

I considered storing a computed consistency flag as a field or validating inside the setters. Both are poor fits. A stored flag would go stale whenever a caller mutates the list returned by getSiteBuildingFloor, which the getter comment says is the live list. Validation in a setter would have to throw or correct data during binding, and a response that only carries an ErrorMessage should still bind cleanly with no floors at all. Computing on demand from the current fields avoids both problems.

I also considered switching the counts to int so the NPE disappears. That would erase the distinction between an absent count and zero, which the field comment describes, and it would change what getNumberOfFloors returns to existing callers. The counts stay Integer, and the helpers handle null explicitly.

The semantics of the total need a decision. I define the declared total as above-ground floors plus basement floors, with an absent count contributing zero. When both counts are absent, the total is null, because the payload declared nothing and a zero would be an invention. It probably still has to be checked whether the service counts basements inside NumberOfFloors. The discrepancy value is useful there: a constant offset equal to the basement count would reveal that convention rather than hide it. I document the convention in the Javadoc so nobody has to guess.

getListedFloorCount() treats a null list as empty and returns a plain int, because "no records" and "absent list" mean the same thing for counting. Null elements inside a present list are still counted as records. The helper reports what Jackson bound, one SiteBuildingFloor per array element, as the field comment says, and does not second-guess the contents.

getFloorCountDiscrepancy() returns listed minus declared, so a positive value means more records than declared floors and a negative one means fewer. It returns null when no total is declared, because there is nothing to compare against. isFloorListConsistent() is true only when the discrepancy is non-null and exactly zero. This makes a building with no declared counts and no records report false. That is intentional: an undeclared total cannot be confirmed, and treating silence as agreement would let an empty error response pass as consistent. I say so in the Javadoc.

For example, take a building with NumberOfFloors 5, NumberOfBasementFloors 2 and a SiteBuildingFloors array of seven elements. Today a caller summing the counts gets 7 and compares it with a list size of 7, which works only because nothing is null. With the helpers, getDeclaredFloorTotal() gives 7, getListedFloorCount() gives 7, getFloorCountDiscrepancy() gives 0 and isFloorListConsistent() gives true.

Now take NumberOfFloors 4 with NumberOfBasementFloors absent and SiteBuildingFloors absent. Today the naive sum unboxes a null basement count and throws NullPointerException before the list is even touched. With the helpers, the declared total is 4, the listed count is 0, the discrepancy is -4 and the consistency check is false, with no exception. If both counts were absent too, the total and the discrepancy would both be null and the check false.

Overflow is theoretically possible when adding two Integers, but floor counts anywhere near Integer.MAX_VALUE are not meaningful data. I keep plain int arithmetic rather than widening or throwing. Negative counts from a bad payload are not rejected either. They simply flow into the sum, and the comparison reports whatever results, in keeping with the class only carrying what was bound.

Some comments become inaccurate and need mending. The header claims the class only stores and returns values and that nothing checks the floor counts against the list; both statements must be reworded to say the counts and list are still bound independently but can now be compared. The field comment on the counts gains a pointer to the null-safe total, and the comment on the floor list notes that its size is reported with null treated as empty.

A test should pin down the cases above: seven of seven gives true and a discrepancy of 0. Four declared with no list gives -4 and false. Both counts absent gives a null total, a null discrepancy and false. Only a basement count of 2 with two records gives true. A list mutated through getSiteBuildingFloor after binding changes the listed count on the next call. A round trip through an ObjectMapper should show that serializing a Building produces no keys beyond the JsonProperty names already declared, which proves the @JsonIgnore annotations hold.

@@ -1,12 +1,15 @@
 /*
  * Carries one building's details as bound from a JSON payload by Jackson: ids paired with type
- * labels, floor counts, a dedicated-tenant flag and a list of floor records. The class only stores
- * and returns values; nothing checks that an id field and its label field agree, or that the floor
- * counts match the size of the floor list. An ErrorMessage property sits on the same object, so a
- * caller can read a failure text from the same response shape as a successful result.
+ * labels, floor counts, a dedicated-tenant flag and a list of floor records. The class stores and
+ * returns values as bound; nothing checks that an id field and its label field agree. The floor
+ * counts and the floor list are bound independently too, but the floor helpers report whether the
+ * declared counts match the number of floor records, without changing either. An ErrorMessage
+ * property sits on the same object, so a caller can read a failure text from the same response
+ * shape as a successful result.
  */
 package com.evdafen.glm.dataobject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,7 +55,8 @@
     private String masterSiteId;
     /**
      * Floor counts are Integer, so an absent value stays null; unboxing one into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. getDeclaredFloorTotal() combines both counts without
+     * unboxing a null.
      */
     @JsonProperty("NumberOfBasementFloors")
     private Integer numberOfBasementFloors;
@@ -61,6 +65,7 @@
     /**
      * The JSON name is plural while the Java field and accessors are singular; the list is null
      * when the property is absent and otherwise holds one SiteBuildingFloor per array element.
+     * getListedFloorCount() reports its size and treats a null list as empty.
      */
     @JsonProperty("SiteBuildingFloors")
     private List<SiteBuildingFloor> siteBuildingFloor;
@@ -178,6 +183,27 @@
     }
 
     /**
+     * Returns the number of floors the payload declares, counting NumberOfFloors and
+     * NumberOfBasementFloors together. A count that is absent contributes zero; when both are
+     * absent the result is null, because the payload declares nothing to add up.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public Integer getDeclaredFloorTotal() {
+        if (numberOfFloors == null && numberOfBasementFloors == null) {
+            return null;
+        }
+        int total = 0;
+        if (numberOfFloors != null) {
+            total += numberOfFloors;
+        }
+        if (numberOfBasementFloors != null) {
+            total += numberOfBasementFloors;
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -189,6 +215,43 @@
         this.siteBuildingFloor = siteBuildingFloor;
     }
 
+    /**
+     * Returns how many floor records the payload carries; a null list counts as zero. The live
+     * list is read on every call, so changes made through getSiteBuildingFloor() are reflected.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public int getListedFloorCount() {
+        return siteBuildingFloor == null ? 0 : siteBuildingFloor.size();
+    }
+
+    /**
+     * Returns the number of floor records minus the declared floor total, so a positive value
+     * means more records than declared floors and a negative value means fewer. Returns null when
+     * no floor count is declared, since there is nothing to compare against.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public Integer getFloorCountDiscrepancy() {
+        Integer declared = getDeclaredFloorTotal();
+        if (declared == null) {
+            return null;
+        }
+        return getListedFloorCount() - declared;
+    }
+
+    /**
+     * Returns true when a floor total is declared and the floor list holds exactly that many
+     * records. Returns false when they differ and also when no floor count is declared, because
+     * an undeclared total cannot be confirmed.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public boolean isFloorListConsistent() {
+        Integer discrepancy = getFloorCountDiscrepancy();
+        return discrepancy != null && discrepancy.intValue() == 0;
+    }
+
     public String getBuildingProgramType() {
         return buildingProgramType;
     }
